The list row and the detail header each build the club label (name, a space, the part) by hand. The detail header also folds the rank prefix into one tangled expression. Both views should share one definition of the label so they cannot drift apart.

Today the club label is spelled out twice. createResultViewModel passes realmGet$club().getName() + " " + realmGet$club().getPart() as the subtitle. createDetailViewModels repeats that concatenation inside the header call, after a ternary that yields either the rank text plus "\n" or an empty string. The header expression spans three lines, and its odd indentation makes it hard to see where the prefix ends and the label begins. If someone changes the separator or the format in one view, the row and the detail header would quietly show different labels for the same result.

I want one private method, getClubLabel, that returns the name, one space, and the part. Both views will call it. In the header I also pull the ternary out into a local rankPrefix, so the call reads as prefix plus label. A shared field or a label stored in Realm would be the wrong tool, because the club is attached later through setClub and may change. Computing the label on demand keeps it in step with whatever club is currently set, just as the inline code does now. The existing comment above the header still holds, since the header still reads ranking and club without checks.

Behaviour must not change. String concatenation is left-associative, so prefix + name + " " + part gives the same string as prefix + (name + " " + part). The ranking is still read before the club, as it is now. A null club still throws from getName in both places, and a null ranking still throws from getRank before the label is built. The helper's comment notes that the club must be set.

Take club name "TV Muster" with part 2. With rank 0, the header text is "TV Muster 2" before and after, and so is the row subtitle. With rank 3, the header is the result_list_rank text for 3, then a newline, then "TV Muster 2", again the same before and after. A test should check that the row subtitle equals the label part of the header for rank 0 and for a non-zero rank.

@@ -64,9 +64,10 @@
         DetailViewModelFactory factory = new DetailViewModelFactory(context);
         // The rank prefix is added only for a non-zero rank; the header reads ranking and club
         // without checks.
-        factory.header(((realmGet$ranking().getRank() != 0) ? context.getString(R.string.result_list_rank, realmGet$ranking().getRank()) + "\n" : "") +
-                        realmGet$club().getName() + " " +
-                realmGet$club().getPart(),
+        String rankPrefix = (realmGet$ranking().getRank() != 0)
+                ? context.getString(R.string.result_list_rank, realmGet$ranking().getRank()) + "\n"
+                : "";
+        factory.header(rankPrefix + getClubLabel(),
                 R.drawable.img_result, ResultHelper.getMedalResId(realmGet$ranking()));
 
         factory.singleLine(R.string.results_detail_category, realmGet$category());
@@ -155,9 +156,17 @@
     @Override public ResultViewModel createResultViewModel() {
         // The row has no title, only the club name and part as subtitle, plus the combined grade.
         return new ResultViewModel.Builder(this)
-                .subtitle(realmGet$club().getName() + " " + realmGet$club().getPart())
+                .subtitle(getClubLabel())
                 .grade(realmGet$ranking().getCombinedGrade())
                 .build();
+    }
+
+    /**
+     * Club name and part separated by one space, shared by the list row subtitle and the detail
+     * header; the club must be set.
+     */
+    private String getClubLabel() {
+        return realmGet$club().getName() + " " + realmGet$club().getPart();
     }
 
     @Override public void setClub(Club club) {
